The paired year and month or week wheels only stay in step when the year changes by exactly one. If the year wheel is flung or jumped several years, or the range wheel crosses more than one year, the other wheel does not move and only an error is logged. From then on the year wheel and the selected month or week disagree, and every later single-year step keeps that gap. Any jump of any size, in either direction and on either wheel, should move the other wheel by the same number of years.

Today `onValueChanged` compares the year it works out from the event with `curYear`, the year of the previous selection. For a range event, the year comes from `Month.getYear` or `Week.getFirstOfWeekYear`. For a year event, it is the wheel value itself. The code then acts only on a difference of exactly plus or minus one. A range change one year ahead or back calls `yearCounter.increment(1)` or `increment(-1)`. A year change one ahead or back calls `processChangeYear(true/false, ...)`, which shifts the range wheel by 12 months, or by 52 or 53 weeks. Any other difference falls into an else branch that only calls `Debug.error`. In both branches `curYear` has already been overwritten with the new year.

That overwrite turns a logged mismatch into a lasting one. Take month mode with March 2020 selected, so `curYear` is 2020, and suppose the year wheel lands on 2023. Today `curYear` becomes 2023, the "écart chgmt année par opérateur inattendu" error is logged, and the range wheel stays on March 2020. The title is built from the range value, so it still reads March 2020, and `getCurValue` returns the first of March 2020, while the year wheel shows 2023. If the user then steps the year wheel to 2024, `processChangeYear` moves the range by 12 to March 2021. The wheels stay three years apart for good. The same thing happens the other way: a range change that crosses two year boundaries in one event leaves the year wheel where it was and `curYear` on the new year.

The fix is to stop treating one year as the only legal step. For a range event, the year wheel needs to move by `curYear - oldYear`, whatever that is. `yearCounter.increment` is already called with 1 and -1, and `rangeCounter.increment` with 12, 52 and 53. The method probably takes any signed step, so passing the signed difference asks nothing new of `IncrementableCounter`.

For a year event, month mode is simple too. Month keys run continuously, as `getRangeData` and the 12-step in `processChangeYear` already assume, so the shift is `(newYear - oldYear) * 12`. In the example above that is 36, which moves March 2020 to March 2023. The month is kept and the year now matches the wheel.

Weeks are harder, and they decide the shape of the change. A multiple of 52 is not enough, because some years need a 53-week step to land on a week whose first day falls in the target year. The existing code already handles this for one year: it tries 52, checks `Week.getFirstOfWeekYear` of the result, falls back to 53, and logs if that also misses. I will keep that rule and apply it one year at a time. A running target key starts at the current range value. For each year between `oldYear` and `newYear`, I add 52 or 53 weeks (negative when going back), choosing by the year that step should reach. The final increment is the target key minus the current key, passed to `rangeCounter.increment` once.

I considered estimating the week shift in one go, such as 52.18 weeks per year rounded, and correcting by a week afterwards. That would need a separate correction rule, and it could drift from what the single-step rule gives for a one-year move. The loop gives exactly today's result when the difference is one year, so that case keeps its current behaviour. I also considered calling `rangeCounter.increment` once per year. That would fire one change event per year and redraw the title in between for no reason, so I add up the steps first and move once.

The year-by-year loop also keeps the "a miss with 53 is only logged" behaviour, and the existing `processChangeYear erreur` message text stays the same. After a miss, the loop continues from whatever key it reached, so each later step is still judged against its own target year. A long jump cannot stack one early miss into a bigger drift than the rule itself allows.

The gap errors in `onValueChanged` go away, because a gap of several years is now a normal case. With them goes the reason for the long chain of if/else in that method. I will split it into one handler per wheel and keep `onValueChanged` as the dispatcher, which still calls `setTitle()` after every event, including ones where nothing changed. `isRangeCounter` and `isYearCounter` are used as they are. `processChangeYear` becomes a method of the old and new year alone. The direction follows from the sign of the difference, so the `forward` flag goes. It is private, so no other code depends on its signature.

Re-entry needs a look, because each handler moves the other wheel. That wheel probably reports back through `onValueChanged`. On a year event, `curYear` is set to the new year before `rangeCounter.increment` is called. The range event that comes back computes the same year from its key, finds no difference, and returns. On a range event, `curYear` is updated before `yearCounter.increment`, and the returning year event has `value == curYear`, so it returns early. This is the same ordering the present code relies on for one-year steps; the new code only widens the step.

There is one path where the echo is not silent. In week mode, if neither 52 nor 53 lands in the target year, the range event reports a different year from `curYear` and moves the year wheel to match the key. That is the same risk today's code has after its logged miss, and agreeing with the range key is the better outcome. Near the edges, the year wheel is fixed at 1970–2099 and the range wheel's bounds cover the same dates. A year change inside the year wheel's bounds should therefore give a range target inside the range bounds, though the last week of 2099 is worth a check.

The header comment at the top says a range change "steps the year wheel by one" and a year change shifts the range by 12 months or by 52 or 53 weeks. Both become false, so I will reword them to say the other wheel moves by the number of years crossed, 12 months or 52 or 53 weeks per year. The comments inside `onValueChanged` about larger jumps only being logged disappear with the code they describe. The comment on the 52/53 rule moves into the loop and is reworded for one year at a time.

Callers see no difference in `setValueMinMax`, `getCurValue` or `displayedValue`. Constructing the counter is also unchanged, so the `SelectActivity` code that builds a `SelectRangeCounter` is unaffected. The only visible change is that a multi-year move on either wheel now carries the other wheel with it, and the title and `getCurValue` follow it.

A test should pin several cases. In month mode, a year jump of +3 from March 2020 must give March 2023, and -2 must give March 2018. A single-year step must still shift by exactly 12. In week mode, a +1 step must give the same increment as today's 52-then-53 rule. A multi-year jump must end on a key whose `Week.getFirstOfWeekYear` equals the new year, and the same must hold backwards. A range event crossing two year boundaries must move the year wheel by two, with `curYear` matching. An event that leaves the year unchanged must move neither wheel but still refresh the title.

@@ -2,9 +2,10 @@
  * Links a year wheel to a month or week wheel, chosen at construction, and shows the selection in
  * an optional title view. Range wheel values are month or week keys from Month and Week.
  * getCurValue turns the key into the date of its first day, and setValueMinMax goes the other way
- * with fixed bounds. onValueChanged keeps the wheels in step: a range change crossing a year steps
- * the year wheel by one, and a year change shifts the range wheel by 12 months or by 52 or 53
- * weeks. curYear, seeded by setValueMinMax, is the year each change is compared with.
+ * with fixed bounds. onValueChanged keeps the wheels in step: a range change crossing one or more
+ * years moves the year wheel by as many years, and a year change of any size shifts the range wheel
+ * by 12 months per year, or by 52 or 53 weeks per year. curYear, seeded by setValueMinMax, is the
+ * year each change is compared with.
  */
 package symeto.dayplanning.counters;
 
@@ -87,54 +88,60 @@
     }
     @Override
     public void onValueChanged(int idCounter, int value) {
+        if (isRangeCounter(idCounter))
+            onRangeChanged(value);
+        else if (isYearCounter(idCounter))
+            onYearChanged(value);
+        // The title is refreshed after every event, including ignored ones.
+        setTitle();
+    }
+    private void onRangeChanged(int value) {
         int oldYear = curYear;
-
-        if (isRangeCounter(idCounter)) {
-            // The year is taken from the key; a week uses the year of its first day, matching
-            // setValueMinMax and the title.
-            curYear = (isForMonth) ? Month.getYear(value) : Week.getFirstOfWeekYear(value);
-            if (curYear != oldYear) {
-                if (curYear == oldYear + 1) // un an de plus
-                    yearCounter.increment(1);
-                else if (curYear == oldYear - 1) // un an de moins
-                    yearCounter.increment(-1);
-                else {
-                    // A jump of more than one year is only logged; the year wheel is not moved.
-                    Debug.error("SelectRangeCounter onValueChanged écart chgmt année par range inattendu oldYear %d curYear %d", oldYear, curYear);
-                }
-            }
-        } else if (isYearCounter(idCounter) && value != oldYear) {
-            // année à +1 ou -1
-            curYear = value;
-            // Only a step of exactly one year moves the range wheel; larger jumps are logged.
-            if(curYear == oldYear + 1)
-                processChangeYear(true, oldYear, curYear);
-            else if(curYear == oldYear - 1)
-                processChangeYear(false, oldYear, curYear);
-            else
-                Debug.error("SelectRangeCounter onValueChanged écart chgmt année par opérateur inattendu oldYear %d curYear %d",
-                        oldYear, curYear);
-           }
-       // The title is refreshed after every event, including ignored ones.
-       setTitle();
+        // The year is taken from the key; a week uses the year of its first day, matching
+        // setValueMinMax and the title.
+        curYear = (isForMonth) ? Month.getYear(value) : Week.getFirstOfWeekYear(value);
+        if (curYear == oldYear)
+            return;
+        // The year wheel follows by as many years as the range wheel crossed, one or several.
+        // Its own change event then finds curYear already up to date and does nothing.
+        yearCounter.increment(curYear - oldYear);
     }
-    private void processChangeYear(boolean forward, int oldYear, int newYear) {
+    private void onYearChanged(int value) {
+        int oldYear = curYear;
+        if (value == oldYear)
+            return;
+        // curYear is set first, so the range change event triggered below finds its year
+        // already current and does not move the year wheel back.
+        curYear = value;
+        processChangeYear(oldYear, curYear);
+    }
+    private void processChangeYear(int oldYear, int newYear) {
         int increment;
         if (isForMonth)
-            increment = forward ? 12 : -12;
+            // A month key moves by 12 for each year crossed, keeping the same month.
+            increment = (newYear - oldYear) * 12;
         else {
-            // A month key moves by 12. A week key tries 52 weeks first, and uses 53 when 52 does
-            // not land on a week starting in newYear; a miss with 53 is only logged.
+            // A week key is moved one year at a time. Each step tries 52 weeks first, and uses 53
+            // when 52 does not land on a week starting in the year that step aims at; a miss
+            // with 53 is only logged, and the next step starts from where it landed.
             int rangeValue = rangeCounter.getCurValue();
-            increment = forward ? 52 : -52;
-            if(Week.getFirstOfWeekYear(rangeValue + increment) != newYear) {
-                increment = forward? 53 : -53;
-                int testValue = Week.getFirstOfWeekYear(rangeValue + increment);
-                if(testValue != newYear)
-                    Debug.error("SelectRangeCounter processChangeYear erreur  curYear %d newYear %d ", newYear, testValue);
+            boolean forward = newYear > oldYear;
+            int yearStep = forward ? 1 : -1;
+            int target = rangeValue;
+            for (int year = oldYear + yearStep; year != newYear + yearStep; year += yearStep) {
+                int shift = forward ? 52 : -52;
+                if(Week.getFirstOfWeekYear(target + shift) != year) {
+                    shift = forward? 53 : -53;
+                    int testValue = Week.getFirstOfWeekYear(target + shift);
+                    if(testValue != year)
+                        Debug.error("SelectRangeCounter processChangeYear erreur  curYear %d newYear %d ", year, testValue);
+                }
+                target += shift;
             }
+            increment = target - rangeValue;
         }
-        rangeCounter.increment(increment);
+        if (increment != 0)
+            rangeCounter.increment(increment);
     }
     private void setTitle() {
         int rangeValue = getRangeValue();
